The shortcut app picker shows each app as a name and an icon only. Some apps answer the create-shortcut intent with several activities, and others with just one. The user cannot tell these apart before choosing an app. When an app has more than one such activity, its row should show how many after the name, as in "Mail (3)". Apps with exactly one should look as they do today. The apps listed, their order and their icons should not change.

At present loadApps gets one ResolveInfo per activity that answers CREATE_SHORTCUT, then collapses them with distinctBy on the package name. That is right for a list of apps, but it throws away the one fact the user could use here, which is how many activities each package has. After the collapse only an APPModel per package remains, and onBindItem writes its name straight into the row. The information is therefore already queried and only has to be kept.

I replace distinctBy with groupBy on the same key. groupBy keeps packages in the order in which they are first met, so the loop visits them in the same sequence as now, and each group's size is the number I need. Apps without a database record are still left out, and I store a count only for apps that make it into the list. Loading the labels of all the activities and showing those instead would say more, but the rows could become very long. Appending the number to the name in APPModel would be shorter to write, but the model comes from the database, and other code probably reads its name, for example for searching. So the models stay untouched, and the counts live in a private map keyed by package name.

The place where that map is assigned matters. The base class may well call loadApps from its own constructor, and in that case the property initializer of this subclass runs after the coroutine has been launched. If the IO thread assigned the map, the initializer could overwrite it with the empty map, and the numbers would sometimes be missing. I therefore assign it inside the withContext(Dispatchers.Main) block. A sheet is presumably constructed on the main thread, so that block cannot run until construction has finished. I move the fullAppList assignment into the same block, just before the models are set, so that main-thread code never finds a new list with old counts.

Take a package whose stored name is Mail and which has three matching activities. Today the three entries collapse to one and the row reads "Mail". With the change the group has size 3 and the row reads "Mail (3)". A package named Notes with a single matching activity has a count of 1, which fails the count > 1 check, so its row still reads "Notes". I leave out "(1)" because it would add noise without helping anyone choose.

The number counts activities, not finished shortcuts, since one activity may let the user create several different ones. The comment on the map says so. If a package has no entry in the map, the count falls back to 0 and the plain name is shown. GestureAddActionActivity creates this sheet, and it needs no change because the constructor keeps its parameters.

A test should feed in several activities from one package, a single activity from another and one from a package without a record. It should check that the first row carries the number, that the second shows the bare name, that the third is absent, and that the order follows the query result. It should also check that the name in each APPModel is unchanged after binding.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a bottom sheet, the installed apps that answer the create-shortcut intent, limited to
  * apps already stored in the app database. loadApps queries the package manager and the database
- * on the IO dispatcher and stores the result in fullAppList. It then hands that list to the
- * RecyclerView on the main thread, where onBindItem fills each row with the app's name and icon.
+ * on the IO dispatcher. On the main thread it then stores the result in fullAppList and hands that
+ * list to the RecyclerView, where onBindItem fills each row with the app's name and icon. An app
+ * with more than one create-shortcut activity also gets their number after its name.
  */
 package com.evrorio.gesture_evo.settings.ui
 
@@ -29,10 +30,17 @@
     coroutineScope: LifecycleCoroutineScope,
     selectAPPCallBack: SelectAPPCallBack
 ) : BaseSelectAPPBottomSheet(activity, coroutineScope, selectAPPCallBack) {
+    // Create-shortcut activities per package name. One activity may offer several shortcuts, so
+    // this is not a count of shortcuts. Read and written on the main thread only.
+    private var shortcutActivityCounts: Map<String, Int> = emptyMap()
+
     override fun onBindItem(holder: BindingAdapter.BindingViewHolder) {
-        holder.findView<MaterialTextView>(R.id.name).text = holder.getModel<APPModel>().name
+        val app = holder.getModel<APPModel>()
+        val count = shortcutActivityCounts[app.pkgName] ?: 0
+        holder.findView<MaterialTextView>(R.id.name).text =
+            if (count > 1) "${app.name} ($count)" else app.name
         holder.findView<ShapeableImageView>(R.id.icon).setImageDrawable(
-            IconHelper.getIcon(holder.context, holder.getModel<APPModel>().pkgName)
+            IconHelper.getIcon(holder.context, app.pkgName)
         )
     }
 
@@ -42,15 +50,21 @@
             val mainIntent = Intent("android.intent.action.CREATE_SHORTCUT")
             val resolveInfos = activity.packageManager.queryIntentActivities(mainIntent, 0)
             val list = ArrayList<APPModel>()
-            for (info in resolveInfos.distinctBy { it.activityInfo.packageName }) {
-                val pkg = info.activityInfo.packageName
+            val counts = HashMap<String, Int>()
+            // groupBy keeps the order in which the packages are first met.
+            for ((pkg, infos) in resolveInfos.groupBy { it.activityInfo.packageName }) {
                 // Apps without a database record are left out of the list.
-                getAPPDao().findByPkg(pkg!!)?.let { list.add(it) }
+                getAPPDao().findByPkg(pkg)?.let {
+                    list.add(it)
+                    counts[pkg] = infos.size
+                }
             }
-            fullAppList = list
             // RecyclerView models must be set on the main thread, so the result is posted back
-            // after the IO work finishes.
+            // after the IO work finishes. The counts are set there too, so that they always match
+            // the list and cannot be overwritten by the property initializer.
             withContext(Dispatchers.Main) {
+                shortcutActivityCounts = counts
+                fullAppList = list
                 recyclerView.models = fullAppList
             }
         }
